A progress card always reserves its horizontal photo strip, even when the record has no photos. In the list of progress records, and in the latest-record header on the info screen, entries without pictures then show an empty band between the header and the description. This looks broken and wastes space.

Callers should be able to choose, per card, to collapse the strip whenever the shown record has no photos. The choice must also hold when a recycled card moves between records with and without photos. Cards that do not opt in must look exactly as they do today.

Today `setData` swaps in the record's `getPicUrlList()` and hands it to `siteFlowPhotoAdapter.updateAll`. Nothing here ever touches the visibility of `rvPicture`. Whatever the layout gives the RecyclerView stays for the lifetime of the card, including whatever height or margins it takes up. If the list is empty, the adapter simply has no items, and the band between the header and `tvDesc` stays blank. The cause is that the card has no notion of "this record has no photos".

Collapsing the strip unconditionally would change how every existing card looks. The adapter that builds cards for the progress list and the info activity both use this view today, and neither asked for that. So I make it an opt-in. A boolean field defaults to false, and a public setter lets a caller turn it on. With the default, the strip is set to VISIBLE, exactly as it is now, so cards that do not opt in keep their present look.

For hiding I use GONE rather than INVISIBLE. The file already draws this distinction in `setIsNew`: the number and time use INVISIBLE to keep their slots, while the title and more link use GONE to free theirs. Here the whole point is to reclaim the space, so GONE is the right choice. Inside a ConstraintLayout, views chained to a gone view collapse onto it. Probably `tvDesc` or the progress bar are constrained below the strip and will move up. That still has to be checked against the layout's goneMargin settings, but it needs no code here.

The check lives in one private helper that looks at the current `picturePathList` and the flag. I call it from two places. One is the end of the adapter update in `setData`. The check has to run per record, because the list adapter reuses cards, and a card that showed three photos may next show a record with none, or the reverse. The other is the setter, so the order of calls does not matter. The info activity calls `setMoreListener` before `setData`, and a caller may set the new option either before or after data arrives. Because `picturePathList` starts as an empty list, switching the option on before any `setData` collapses the strip at once. That matches the existing comment that no photos show until `setData` runs. Switching it back off restores VISIBLE, so the option can be toggled safely.

The helper treats a null list the same as an empty one. `setData` assigns whatever `getPicUrlList()` returns without checking it. Whether the adapter copes with null is outside this method. The visibility decision itself should not throw in that case, and a record with no list plainly has no photos to show.

Here is a worked example. A record whose `getPicUrlList()` returns an empty list, with the option untouched: the strip stays VISIBLE with no items, the same as today. With `setHidePhotosWhenEmpty(true)`, the same record leaves `rvPicture` GONE. Next, a record with two photo paths on that same card: the list is not empty, so the helper sets VISIBLE and both thumbnails show. Tapping one still previews from `pictureList` at the tapped position, because I leave the click path untouched.

The class header comment describes the call order and what the card shows. I extend it with one sentence about the option, so the summary stays complete. No existing method changes its signature or result. `setData`, `setIsNew`, `setNumber` and `setMoreListener` keep doing what they do, and the new setter is purely additive.

A test should pin down four things. First, the default leaves `rvPicture` VISIBLE for an empty list. Second, with the option on, an empty list gives GONE and a non-empty list gives VISIBLE. Third, a card fed a record with photos and then one without ends up GONE, and the reverse ends up VISIBLE. Fourth, setting the option before `setData` and after it gives the same final visibility.

@@ -4,7 +4,8 @@
  * or a title with a "more" link. It follows the same call order as HiddenManageView: the
  * constructor inflates and binds the views, then the owner calls setData, setIsNew and setNumber.
  * Photo taps open a preview of pictureList, and taps on the more link go to the
- * ManageMoreListenerImp set through setMoreListener.
+ * ManageMoreListenerImp set through setMoreListener. setHidePhotosWhenEmpty optionally collapses
+ * the photo strip while the shown record has no photos.
  */
 package com.pelvetec.lz.main.activity.construct.under.view;
 
@@ -63,9 +64,23 @@
      * Null is allowed; onClick then does nothing for the more link.
      */
     private ManageMoreListenerImp moreListener;
+    /**
+     * When true, the photo strip is collapsed with GONE while the shown record has no photos.
+     * Defaults to false, so the strip keeps its space as before.
+     */
+    private boolean hidePhotosWhenEmpty = false;
 
     public void setMoreListener(ManageMoreListenerImp moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Collapses the photo strip for records without photos. Can be called before or after setData;
+     * the current record's photos are checked right away.
+     */
+    public void setHidePhotosWhenEmpty(boolean hidePhotosWhenEmpty) {
+        this.hidePhotosWhenEmpty = hidePhotosWhenEmpty;
+        updatePictureVisibility();
     }
 
 
@@ -167,6 +182,9 @@
         // same source.
         pictureList = StringUtil.LocaMediaToPath(picturePathList);
         siteFlowPhotoAdapter.updateAll(picturePathList);
+        // Re-checked per record, because a recycled card may move from a record with photos to
+        // one without.
+        updatePictureVisibility();
 
         tvTimeValue.setText(DateTimeUtil.getTime(progressInfo.getCreateTime()));
         tvDesc.setText(progressInfo.getContent());
@@ -202,4 +220,17 @@
         tvNumber.setText(pre + number + "");
 
     }
+
+    /**
+     * GONE frees the strip's space when the option is on and there are no photos; otherwise the
+     * strip is VISIBLE as before.
+     */
+    private void updatePictureVisibility() {
+        boolean empty = picturePathList == null || picturePathList.isEmpty();
+        if (hidePhotosWhenEmpty && empty) {
+            rvPicture.setVisibility(GONE);
+        } else {
+            rvPicture.setVisibility(VISIBLE);
+        }
+    }
 }
